An image-and-text item that arrives with no image, tags, title, subtitle or button is still reported as served, although the object built from it has nothing to display. Served counts therefore include cards that the user could never see. Only items with something to display should be reported as served. Every item should still be converted and returned as it is today.

The mapper builds the data object and then calls `TrackingHelper.trackServed` inside `apply` without any condition. The header comment says that a field stays null where its proto source is null, so an item that carries only `snippet_common_data` produces an object with no content. That object is reported as served all the same. The cause is that the call never looks at the object it reports, even though the object is fully built by then and is available as `this`.

I want to put the decision around the tracking call and leave the return value alone. Returning null for an empty item would also avoid the event, but it would change the return type of `fromSnippetData`. `SnippetCurator` calls that function for its items, and it should keep getting a non-null object. The check belongs on the built object rather than on the proto item, because the mapped fields are what the snippet can display. A small private function in the companion keeps the tracking block readable and gives the rule one place.

The rule is that at least one of `image`, `titleData`, `subtitleData` and `pillButtonData` is non-null, or `tagListData` has at least one entry. The tag list needs its own test, because a missing set of tags arrives as an empty list and a plain null check would count every item as having content. I leave `clickAction` out: this mapper never fills it, and an action alone displays nothing. A title that is present but has blank text still counts as content. Judging the text itself would be a different rule, and I do not want to drop events on that basis here.

Take an item with `tracking_data` set and no image, tags, title, subtitle or button. At present `trackServed` is called with the new object and that tracking data. With the check, `hasDisplayContent` returns false, no call is made, and the same empty object is returned. Now take an item with a title and no tags. `titleData` is non-null, so the check returns true and the call receives the same two arguments as before. An item that has content but no `snippet_common_data` also still reaches `trackServed`, with null tracking data, because how to treat that null remains the helper's decision.

A test should pin down that an empty item gives a non-null object and no served call, and that each of the five kinds of content is enough on its own to trigger exactly one call. The case with a single tag and nothing else matters most, since it covers the list condition. `trackServed` probably also links the tracking data to the object for later events, which still has to be checked. For an object with nothing to display, losing that link should do no harm. The header comment says that the new object is always reported, so it has to state the condition as well.

@@ -2,8 +2,8 @@
  * Holds the display-ready fields of the image-and-text snippet and builds them from the protobuf
  * item. fromSnippetData converts each optional proto field with shared extension helpers and
  * leaves a field null where its proto source is null. It then reports the new object as served,
- * using the item's tracking data. This mapper does not pass clickAction, so objects built here
- * keep its null default.
+ * using the item's tracking data, but only if the object has something to display. This mapper
+ * does not pass clickAction, so objects built here keep its null default.
  */
 package com.application.zomato.eduikit.imagetext.type36
 
@@ -57,13 +57,29 @@
                 pillButtonData = snippetData.pill_button?.let { PillButtonMapper.toPillButtonData(it) },
             ).apply {
                 // Tracking runs inside apply, after construction, so the object reported as served
-                // is the same one returned. The tracking data is null when snippet_common_data is
+                // is the same one returned. An object with nothing to display is still returned,
+                // but it is not reported. The tracking data is null when snippet_common_data is
                 // absent.
-                TrackingHelper.trackServed(
-                    this,
-                    snippetData.snippet_common_data?.tracking_data,
-                )
+                if (hasDisplayContent(this)) {
+                    TrackingHelper.trackServed(
+                        this,
+                        snippetData.snippet_common_data?.tracking_data,
+                    )
+                }
             }
+        }
+
+        /**
+         * Tells whether at least one field that the snippet can display is filled. Missing tags
+         * arrive as an empty list, so the list is checked for entries and not only for null.
+         * clickAction does not count, because an action alone displays nothing.
+         */
+        private fun hasDisplayContent(data: EdImageTextSnippetDataType36): Boolean {
+            return data.image != null ||
+                !data.tagListData.isNullOrEmpty() ||
+                data.titleData != null ||
+                data.subtitleData != null ||
+                data.pillButtonData != null
         }
     }
 }
